The recommended-jobs list on the dashboard has no way to show which job the user picked. Every row is drawn the same, so after tapping a job, or when the screen wants to point at one job, nothing in the list marks it. The adapter should let its owner mark one row as selected, clear that mark again, and ask which position and which job are selected. The marked row should stand out with a light highlight. Because rows are recycled while scrolling, a highlight must never carry over onto another job. Existing screens that never select anything should look exactly as they do now.

The adapter declares `selectedPosition` with a starting value of -1, which reads like the start of a selection feature. As far as I can tell, though, nothing ever gives it another value, and the end of `getView` does nothing with the position beyond binding data. Each row gets its title, location, poster, dates, labels and premium marker, and every row comes back with whatever background the `newjob_list_inflater_dash` layout gave it. A screen that wants to mark one job has no hook for it. It would have to reach into the list's child views itself, and that breaks as soon as views are recycled.

What I want is small. The owner calls a setter with a position. The adapter remembers it and redraws. `getView` paints that one row differently. Passing -1, or any position that is not a current row, clears the mark. Two readers go with it: the selected position, and the selected job model. The second lets the dashboard act on the pick without indexing the list again. The dashboard builds this adapter through the existing three-argument constructor, and that stays as it is. The default stays -1, so a screen that never calls the setter sees nothing new.

The setter checks the position against `getCount()`. Anything below 0 or at or above the count becomes -1. Only when the value really changes does it store it and call `notifyDataSetChanged()`. That avoids a full redraw when the same row is tapped twice. It also means an out-of-range request behaves exactly like an explicit clear, instead of leaving a stale number around that could later match a row once the list grows.

The selected-job reader repeats the bounds check before calling `jobLists.get`. The list reference comes from the caller and is probably the same list the dashboard keeps filling or clearing. The selection can therefore outlive the rows it pointed at. Returning null there is better than an `IndexOutOfBoundsException`. `getCount()` already treats a null list as zero rows, so the same check covers that case too.

The harder part is the drawing, because of recycling. The class comment already explains why every optional element is set both ways on each `getView` call. The row view is reused, and anything not reset keeps the previous job's state. The highlight has the same problem in a stronger form. If only the selected row is painted, that painted view scrolls off and comes back holding some other job, still highlighted. So the non-selected branch must actively put the normal background back.

"Normal" is not something I want to hard-code. The inflated layout probably has its own background, perhaps a card colour or a ripple. Setting a fixed colour such as white on unselected rows would change how the list looks for everyone, including screens that never select anything. So when a row is first inflated, next to where `jobLabelView` is looked up, I keep `convertView.getBackground()` in the holder. Unselected rows get exactly that drawable back. When the layout has no background, that is null, and restoring null gives the same bare view as before.

For the highlight itself I do not use `setBackgroundColor`. On a view whose current background is a `ColorDrawable`, the framework mutates that drawable in place and changes its colour. That would silently turn the saved default into the highlight colour, so restoring it would change nothing. Instead, each holder gets its own `ColorDrawable` built from one shared colour constant when the row is inflated, and the selected branch sets that object. Two separate drawable objects mean swapping them never alters either one. A new drawable per holder also avoids sharing one drawable between several views, which the framework does not expect. This needs an import of `android.graphics.drawable.ColorDrawable` next to the existing `Drawable` import.

To swap the backgrounds I use `setBackgroundDrawable`. It is deprecated, but it works on every API level the app could target. The file already calls the deprecated `getResources().getDrawable(int)` for the recruiter tick, so this fits its style better than adding a version check around `setBackground`. When the drawable passed in is the one already set, the view returns early. For a list with no selection, calling it on every bind therefore does no work and triggers no relayout.

For the colour I take a translucent blue, "#1a2196f3". Being mostly transparent, it tints rather than hides whatever the parent draws. A constant parsed with `Color.parseColor`, which the file already uses for the status colours, keeps it in one place. The holder class gains the two drawable fields beside `jobLabelView`. The class comment gets a sentence saying a row can be marked through the setter and that other rows get their inflated background back. That keeps the comment true about what `getView` now does per row.

One edge case I leave to the caller on purpose. If the list is replaced with the same number of items, the stored index stays valid and now highlights whatever job sits there. The adapter cannot tell that the content changed, because it holds a reference, not a copy. The dashboard should call the setter with -1 after reloading, and the setter's comment says that -1 clears the selection. I also do not wire any click handling into the adapter. The owner already decides what a tap means, and forcing a selection on every tap would change behaviour for the existing screen.

Concrete values make the behaviour clear. Take three jobs. Today, after any tap, rows 0, 1 and 2 all show the layout background, and `selectedPosition` stays -1. With the change, `setSelectedPosition(1)` stores 1 and redraws. Row 1 gets the translucent blue, and rows 0 and 2 get their saved drawables, which are the same objects they already had. Calling `setSelectedPosition(5)` on that three-row list stores -1, so all rows go back to normal and `getSelectedJob()` returns null. If the view that showed row 1 is later reused for row 7 while the selection is still 1, the else branch restores its inflated background, and row 7 shows no highlight.

A test should pin down five things. A fresh adapter reports -1 and a null job. Selecting a valid position reports that position and `jobLists.get` of it. Negative and too-large positions both end up as -1. A selection left past the end after the list shrinks yields a null job rather than an exception. And binding a recycled view for an unselected position gives it back the same background object it was inflated with, while the selected position gets a different drawable.

@@ -3,12 +3,15 @@
  * title, location, poster, dates, status, category labels, and premium and recruiter markers. Rows
  * are recycled through a view holder kept in the view's tag. That is why getView sets each
  * optional element both ways on every call, clearing whatever the previous job left behind.
- * Category labels are rebuilt per row in an AutoLabelUI using settings from Utils.
+ * Category labels are rebuilt per row in an AutoLabelUI using settings from Utils. One row can be
+ * marked as selected through setSelectedPosition; it is drawn on a highlight colour and every
+ * other row gets back the background its layout was inflated with.
  */
 package com.dravirio.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import java.util.List;
 
 public class DashRecomendedListAdapter extends BaseAdapter {
+	// Position of the highlighted row, or -1 when no row is selected.
 	int selectedPosition = -1;
+	// Translucent tint drawn behind the selected row.
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#1a2196f3");
 	private boolean flag;
 	private final Context context;
 	private List<DashRecomendedJobListModel> jobLists;
@@ -42,6 +48,39 @@
 		this.context = context;
 		this.jobLists = jobLists;
 		appSettings=new AppSettings(context);
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current rows, such as -1, clears the selection. Call it with -1 after replacing the
+	 * list contents, since the stored index would otherwise point at whatever job moved there.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the job of the selected row, or null when nothing is selected or the list no
+	 * longer reaches that position.
+	 */
+	public DashRecomendedJobListModel getSelectedJob() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return jobLists.get(selectedPosition);
 	}
 
 	// Label UI
@@ -120,6 +159,11 @@
 			holder.recruiterCardView = (CardView) convertView.findViewById(R.id.cardview_rec_img);
 			
 			holder.jobLabelView = (AutoLabelUI) convertView.findViewById(R.id.label_view);
+
+			// Keep the inflated background so unselected rows can get it back, and give each row
+			// its own highlight drawable so swapping them never alters the saved one.
+			holder.defaultBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 			
 			convertView.setTag(holder);
 		} else {
@@ -215,6 +259,14 @@
 		}
 
 
+		// The selected row is drawn on the highlight colour; every other row gets its inflated
+		// background back, so a recycled view does not keep a highlight from another position.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
@@ -229,6 +281,8 @@
 		ImageView shortlistedImageView, applicationStatusImageView,recruiterImageView;
 		CardView recruiterCardView;
 AutoLabelUI jobLabelView;
+		// Background from the inflated layout, and the highlight used while this row is selected.
+		Drawable defaultBackground, selectedBackground;
 
 	
 	}
